The battery panel takes whatever charge level it is given and draws it. A negative level, which stands for no reading at all, gives a negative percentage and a fill below empty, while a level over 100 overfills the graphic and prints an impossible figure. The panel should keep its current display when there is no reading, show anything above 100 as full, and report its level accordingly.

setLevel stores its argument in level without looking at it, and everything after that trusts it. The wave progress is the value divided by 100, the title is formatted with this.level, and setUIColor gets the same number. A charge percentage only makes sense from 0 to 100, but nothing here holds it to that range. Battery readings commonly use -1 as the default when a value is missing, and a percentage worked out from a wrong scale can exceed 100, so both kinds of bad input are plausible, though I still have to check which of them the callers can really produce.

Two inputs show the effect. With -1, the present lines store -1, set progress to -0.01, format the title with -1 and pass -1 to setUIColor; since -1 is below 100, the method also goes into the branch that starts the wave. With 105, progress becomes 1.05 and the title is formatted with 105, although the check against 100 already treats that level as full. In the new version -1 returns before anything is touched, so level, progress, title and colours stay as the last good call left them. 105 is stored as 100, which gives a progress of 1.0, a title formatted with 100 and the same full-battery path as before.

The obvious alternative is to clamp both ends, turning -1 into 0. I decide against it because the two cases mean different things. A number over 100 still says that the battery is full, so capping it loses nothing. A negative number says nothing about the charge, and drawing it as 0 would tell the user that the battery is empty. Keeping the last reading is the more honest answer. The cost is that a negative value on the very first call leaves the panel as the layout set it up, with level at its initial 0; I accept that, since there is nothing better to show at that point.

The cap belongs at the assignment to this.level, and the progress calculation should read the field instead of the parameter. That way the fill, the title, the colours and the value read back from level cannot disagree. The comment on the field says it holds the last level passed in, which stops being true, and the one on the wave branch speaks of 100 or more, which can no longer occur through this method; both need rewording. The signature stays, so HomeBinding, which looks the view up, and the click classes that read DEFAULT_VALUE are unaffected.

A test should set 60 and then -1, and expect level, progress and title still to reflect 60. It should set 105 and expect level 100 and progress 1.0. The boundaries 0 and 100 deserve a case each, because both are valid readings and must be drawn exactly as they are today: 0 must not be mistaken for a missing reading, and 100 must still reach the branch for a full battery.

@@ -66,8 +66,9 @@
     public long minute;
     public final Lazy noDataLazy;
     /**
-     * Last level passed to setLevel; it is read back to format the title and to pick the icon and
-     * wave colour.
+     * Last usable level passed to setLevel, capped at 100; it is read back to set the wave
+     * progress, to format the title and to pick the icon and wave colour. Negative levels are
+     * ignored and leave it unchanged.
      */
     public int level;
 
@@ -217,17 +218,27 @@
         this.lastChargingStatus = batteryStatus;
     }
 
+    /**
+     * Shows a charge level in percent. A negative value means that there is no reading, so it is
+     * ignored and the panel keeps what it already shows. A value above 100 is shown as a full
+     * battery.
+     */
     public final void setLevel(int value) {
-        this.level = value;
+        if (value < 0) {
+            // Drawing this as 0 would claim an empty battery, which a missing reading does not say.
+            return;
+        }
+        // Everything below reads the capped field, so the fill, title and colours always agree.
+        this.level = Math.min(value, 100);
         MultiWaveHeader multiWaveHeader = this.batteryBinding.waveHeader;
-        // Progress is the level as a fraction, e.g. 75 becomes 0.75. It is stored on the header
-        // and animated over 1000 with a decelerating interpolator.
-        multiWaveHeader.animateProgress(multiWaveHeader.progress = (((float) value) * 1.0f) / 100, new DecelerateInterpolator(), 1000);
+        // Progress is the level as a fraction, e.g. 75 becomes 0.75, and is at most 1. It is
+        // stored on the header and animated over 1000 with a decelerating interpolator.
+        multiWaveHeader.animateProgress(multiWaveHeader.progress = (((float) this.level) * 1.0f) / 100, new DecelerateInterpolator(), 1000);
         this.batteryBinding.titleText.setText(getContext().getString(2131951810, Integer.valueOf(this.level)));
         // The icon and the wave colours follow the usage bucket of the stored level.
         setUIColor(this.level);
-        // Below 100 the wave is given a 5 dp height and started; at 100 or more it is flattened to
-        // height 0 and stopped.
+        // Below 100 the wave is given a 5 dp height and started; at 100 it is flattened to height 0
+        // and stopped.
         if (this.level < 100) {
             MultiWaveHeader waveHeader = this.batteryBinding.waveHeader;
             // Starting only when the wave is not yet running keeps lastTime from being reset on
